The blackout step buttons can only move a level by one per click. The mirror level runs from 0 to 70 and the launcher level from 0 to 100, so crossing either range takes dozens of taps. Screens that build these listeners should be able to choose a larger step, such as 5 or 10. A step that would pass 0 or the cap must stop exactly at that bound, so every level can still be reached. Listeners built the way they are today must keep moving by exactly one, with unchanged bounds, saved keys and receiver calls.

Today each listener is built from a fragment, a shared AtomicInteger and an index. The index picks one of four behaviours. Index 0 lowers the mirror level, index 1 raises it, index 2 lowers the launcher level, and any other index raises it. Each branch checks a bound, then calls getAndDecrement or getAndIncrement on the counter. It then pushes the new value to the seek bar and the label, saves it with PrefsStore.saveInt, and passes it to ScreenController.launcherReceiver. The amount of one click is hard-wired into those two AtomicInteger calls, so it is always exactly one.

That is the gap. The mirror range is 0 to 70 and the launcher range is 0 to 100, so getting from one end to the other takes 70 or 100 separate clicks. There is no way for the code that builds the listener to ask for a coarser step. The step cannot be expressed at all: it is not a field, not a constructor argument, and not a constant I could change in one place.

I want a per-listener step size, fixed at construction, just like the index and the shared counter already are. The existing three-argument constructor has to keep working and keep its meaning, so it will delegate to a new four-argument constructor with a step of 1. Any code that builds these listeners today then gets identical behaviour without being touched.

I also considered a single class-wide constant for the step. That would force the same step on the mirror and launcher buttons, and on every screen that builds them. The listener already carries per-instance configuration in its public final fields, so another public final field, step, fits the existing shape better. It also lets a minus and a plus listener share one AtomicInteger while moving it by the same or different amounts.

The step must be at least 1. A step of 0 would let a click pass the bound check and then save, redraw and broadcast a value that did not change. A negative step would reverse the direction of every button. Rather than throw from a click-handler constructor, I clamp with Math.max(1, step). The header comment and the new constructor's javadoc both say so, so a caller passing 0 knows it gets a step of 1.

The bound handling is the subtle part. With a step of one, a branch can just check "greater than 0" or "less than the cap" and then move by one, because one step can never overshoot. With a larger step that is no longer true: a mirror level of 68 plus a step of 5 would land on 73, past the cap of 70. I keep the existing guard conditions exactly as they are, counter.intValue() > 0 and counter.intValue() < 70 or < 100. Inside the guard I replace the one-unit move with a clamped move. Decreasing sets the counter to Math.max(0, counter.get() - step). Increasing sets it to Math.min(70, ...) or Math.min(100, ...) of counter.get() + step. A click at the bound still does nothing. A click near the bound stops exactly on it, so 0 and the cap stay reachable whatever the step and starting value.

For a step of 1 this is the same as before. If the counter is above 0, Math.max(0, n - 1) is n - 1. If it is below 70, Math.min(70, n + 1) is n + 1, and the same holds for 100. Take a mirror level of 1 and a minus click. The old code gives 0, and so does the new code with the default step. At 69 a plus click gives 70 under both. At 70 the guard fails in both, and nothing is shown, saved or sent. So the default path is unchanged: the saved keys "blackoutInput" and "blackout_launcher" are untouched, and the intent extras "action" and "color" are untouched.

With a step of 5 the difference shows. A mirror level of 68 and a plus click gives 69 today. The new listener gives 70, clamped rather than 73. A launcher level of 3 and a minus click gives 2 today and 0 with the new listener. The seek bar, the label, the saved preference and the "color" extra all get that clamped value, because each of them reads the counter after the move, through counter.get(), counter.intValue() or string concatenation.

One thing I give up is the single atomic getAndDecrement or getAndIncrement. The new move reads the counter and then sets it, which is not one atomic step. The old code already did its bound check with intValue() before the atomic call, so the read-check-write was never atomic as a whole. These clicks are probably all delivered on the main thread, so interleaving is not a real concern. I also avoid updateAndGet, since it depends on a newer platform level than this code may target. A plain set keeps the file's current API footprint.

Several other things have to change. The header comment says buttons move a level "by one", which stops being true. It must describe the step and the clamping. The inline comments in the mirror branches talk about "at 1 it drops to 0" and "at 69 one click reaches 70". Those remain true for the default step, so I reword them to say so and add what happens with a larger step. The launcher cap comment gets the same treatment. In onClick I copy the field into a local, matching how index and counter are already copied, so that each branch reads step the same way it reads counter.

Callers see one new public constructor and one new public final field, step. Nothing is renamed or removed, and the three-argument constructor keeps its signature. Every listener built today therefore still compiles and still moves by one. The receiver protocol and the stored preference format are unchanged: still one int per key and the same action strings.

A test should pin down several things. The three-argument constructor yields step 1 and exactly the old sequences, such as 1 to 0 and 69 to 70. A step of 0 or below is stored as 1. A larger step clamps at both ends on both levels: 68 plus 5 gives 70 on the mirror, 98 plus 5 gives 100 on the launcher, and 3 minus 5 gives 0 on either. A click at the bound saves nothing and calls the receiver zero times. It should also check that a minus and a plus listener sharing one AtomicInteger with different steps both act on the same value.

@@ -1,10 +1,12 @@
 /*
- * Step buttons move a blackout level up or down by one. Each listener changes a shared
- * AtomicInteger passed in at construction, so a minus and a plus listener built with the same
- * instance move the same value. Index 0 lowers the mirror level to no less than 0, and index 1
- * raises it to no more than 70. Index 2 lowers the launcher level to no less than 0, and any other
- * index raises it to no more than 100. After each accepted step, the seek bar, label and saved
- * preference are updated. The new value then goes to ScreenController.launcherReceiver.
+ * Step buttons move a blackout level up or down by a fixed step, one unless another step is given
+ * at construction. Each listener changes a shared AtomicInteger passed in at construction, so a
+ * minus and a plus listener built with the same instance move the same value. Index 0 lowers the
+ * mirror level to no less than 0, and index 1 raises it to no more than 70. Index 2 lowers the
+ * launcher level to no less than 0, and any other index raises it to no more than 100. A step
+ * that would pass a bound stops at that bound instead, so 0 and the cap stay reachable whatever
+ * the step. After each accepted step, the seek bar, label and saved preference are updated. The
+ * new value then goes to ScreenController.launcherReceiver.
  */
 package app.widget;
 
@@ -27,11 +29,24 @@
        * Current level, changed in place so every holder of this same AtomicInteger sees each step.
        */
       public final AtomicInteger counter;
+      /**
+       * Amount one click moves the level by. Always at least 1.
+       */
+      public final int step;
 
       public ColorSeekListener(SettingsFragment settingsFragment, AtomicInteger atomicInteger, int i) {
+        this(settingsFragment, atomicInteger, i, 1);
+    }
+
+      /**
+       * Builds a listener that moves the level by {@code step} per click. A step below 1 is
+       * treated as 1, so a click always moves a level that is not already at its bound.
+       */
+      public ColorSeekListener(SettingsFragment settingsFragment, AtomicInteger atomicInteger, int i, int step) {
         this.index = i;
         this.owner = settingsFragment;
         this.counter = atomicInteger;
+        this.step = Math.max(1, step);
     }
 
 
@@ -39,16 +54,18 @@
     public final void onClick(View view) {
         int index = this.index;
         AtomicInteger counter = this.counter;
+        int step = this.step;
         Fragment fragment = owner;
         switch (index) {
             case 0:
                 {
                     MainBinding mainLayoutBinding = SettingsFragment.binding;
 
-                    // The lower bound is 0. At 0 the click does nothing, and at 1 it drops to 0,
-                    // and 0 is shown, saved and sent.
+                    // The lower bound is 0. At 0 the click does nothing. With the default step of
+                    // 1, a level of 1 drops to 0. With a larger step, any level at or below the
+                    // step drops to 0 rather than below it, and 0 is shown, saved and sent.
                     if (counter.intValue() > 0) {
-                        counter.getAndDecrement();
+                        counter.set(Math.max(0, counter.get() - step));
                         mainLayoutBinding.mirrorBlackoutSeekBar.setProgress(counter.get());
                         // Concatenation uses AtomicInteger.toString, which gives the plain decimal
                         // value.
@@ -69,10 +86,11 @@
                 {
                     MainBinding mainLayoutBinding = SettingsFragment.binding;
 
-                    // The mirror cap is 70. At 69 one click reaches 70, and further clicks are
-                    // ignored.
+                    // The mirror cap is 70. With the default step of 1, one click at 69 reaches
+                    // 70. With a larger step, a click that would pass 70 stops at 70. Further
+                    // clicks are ignored.
                     if (counter.intValue() < 70) {
-                        counter.getAndIncrement();
+                        counter.set(Math.min(70, counter.get() + step));
                         mainLayoutBinding.mirrorBlackoutSeekBar.setProgress(counter.get());
                         mainLayoutBinding.mirrorBlackoutText.setText("" + counter);
                         PrefsStore.saveInt(counter.intValue(), "blackoutInput");
@@ -87,8 +105,9 @@
                 {
                     MainBinding mainLayoutBinding = SettingsFragment.binding;
 
+                    // As for the mirror, a step that would go below 0 stops at 0.
                     if (counter.intValue() > 0) {
-                        counter.getAndDecrement();
+                        counter.set(Math.max(0, counter.get() - step));
                         mainLayoutBinding.launcherBlackoutSeekBar.setProgress(counter.get());
                         mainLayoutBinding.launcherBlackoutText.setText("" + counter);
                         // The launcher level is kept under its own key, separate from the
@@ -105,9 +124,11 @@
                 {
                     MainBinding mainLayoutBinding = SettingsFragment.binding;
 
-                    // The launcher cap is 100, above the mirror's 70. At 99 one click reaches 100.
+                    // The launcher cap is 100, above the mirror's 70. With the default step of 1,
+                    // one click at 99 reaches 100. With a larger step, a click that would pass
+                    // 100 stops at 100.
                     if (counter.intValue() < 100) {
-                        counter.getAndIncrement();
+                        counter.set(Math.min(100, counter.get() + step));
                         mainLayoutBinding.launcherBlackoutSeekBar.setProgress(counter.get());
                         mainLayoutBinding.launcherBlackoutText.setText("" + counter);
                         PrefsStore.saveInt(counter.intValue(), "blackout_launcher");
